The two variants of this text field content each carry their own full copy of the long A1_2.a.b argument list and of the handling of the changed bits, although they differ only in the text they hand over. Anyone who adds or reorders a setting has to make the same edit twice, and a slip in one copy would make one variant draw differently from the other. Please have the settings forwarded and the bits settled in one place for both variants. Drawing, skipping and the values passed on must stay exactly as they are today.

The content takes one of two branches on variant, and the branches are nearly the same text. Each checks innerTextField, fills in the low changed bits when they are clear, decides whether to draw, and then calls A1_2.a.b with the stored settings. The single real difference is the first argument: variant 0 passes value cast to String?, and any other variant casts value to u1.y_2 and passes its a.x.

That makes the argument list the weak point. It is a long positional call in which several neighbours are of one type: label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText are all optional slots, and enabled and singleLine are two booleans in a row. If someone swaps two of those in one branch only, I would expect it to compile, and the fault would show up only for the variant that was touched. The explanation of the bit arithmetic is also attached to the first branch alone, so a reader of the second has to notice that it applies there too.

I want one private function that owns the call and another that owns the filling of the bits. The first takes the text already resolved, plus the inner field, the composer and the bits, and reads every other setting from the instance. The second returns the bits unchanged when anything in 0xe is set, and otherwise adds 4 or 2 depending on what i(innerTextField) returns. The comments with the worked numbers move along with the code they explain, so they now serve both variants.

The obvious alternative is to drop the branch on variant altogether and pick the text up front. I am wary of that because of when the cast happens. Today value is cast only on the path that draws; when the content is skipped, value is not looked at. Resolving the text before the skip decision would make a value of the wrong type fail on a skipped pass as well, and would read a.x when nobody needs it. Keeping the branch, with the cast written as an argument of the drawing call, preserves that timing. The price is that the short skip test and the P() call still appear twice, which I accept because they are brief and sit right beside the cast they guard.

Take changedIn 16 in variant 0 with i(innerTextField) returning false. In the present lines 16 and 0xe is 0, so i becomes 18; 18 and 0x5b is 18, so if B() returns true only P() runs, and otherwise A1_2.a.b gets 16 as its bits argument. With the shared functions the first step returns 16 or 2, again 18, the test in the branch is the same, and a draw again sends 16. If i(innerTextField) returns true instead, both forms arrive at 20, 20 and 0x5b is 16, the field is always drawn, and the argument is 32.

The other case worth following is a value whose low bits arrive already set, such as 18. At present the inner if is not entered, so i(innerTextField) is never called on the composer. The new function has to return early there rather than call it and discard the answer, because the call probably leaves its mark on the composer's own record. The early return on a non-zero 0xe mask gives exactly that. The order also holds: the innerTextField check comes first, then the bits, then the skip decision, then the cast and the draw.

One typing point needs a look. The shared function takes its text as String?, which fits the cast in variant 0 directly. For the other variant it relies on a.x being a string. That is probably so, since it goes into the same argument position of the same function, but it should be confirmed by compiling against u1.y_2.

FieldLayoutContent constructs this class, and nothing it passes needs to change, since both new functions are private and work from the settings already stored. The comment at the top should say that the call is shared and that only the text depends on the variant, because that is now the main thing to know before editing here.

A test should run both variants with the same settings and a recording stand-in for the drawing call, and check that every argument after the text is identical. It should also pin the numbers: 16 with a false result forwards 16 when drawn, 16 with a true result forwards 32, and 18 never consults i(innerTextField). A last case should give a non-zero variant a value of the wrong type on a skipped pass and expect no failure, which guards the timing of the cast.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content that receives an inner text field, a composer and changed bits. It passes
- * the stored settings, together with that inner field, to A1_2.a.b. Variant 0 hands over value as
- * String?. Any other variant requires value to be a non-null u1.y_2 and hands over its a.x.
+ * the stored settings, together with that inner field, to A1_2.a.b through one shared call. Only
+ * the text differs: variant 0 hands over value as String?, while any other variant requires value
+ * to be a non-null u1.y_2 and hands over its a.x.
  */
 package app.ads.compose
 
@@ -34,37 +35,20 @@
         when (variant) {
             0 -> {
                 app.camera.ui.Z_2.S(innerTextField, "innerTextField")
-                // If the bits in 0xe are all clear, they are filled from i(innerTextField): 4 when
-                // it returns true, otherwise 2. For example, changedIn 16 with a false result
-                // becomes 18.
-                if ((i and 0xe) == 0) {
-                    i = i or if ((composer as z0.q_2).i(innerTextField)) 4 else 2
-                }
+                i = settleFieldBits(innerTextField, composer, i)
                 // With i = 18, i and 0x5b is 18, so only P() runs if B() is true. i = 20 gives 16,
                 // so the field is always drawn.
                 if ((i and 0x5b) != 18 || !(composer as z0.q_2).B()) {
-                    // (i shl 3) and 0x70 shifts the low bits up by three: i = 18 sends 16 and i =
-                    // 20 sends 32.
-                    A1_2.a.b(
-                        (value as String?), innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
-                        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, null, composer, (i shl 3) and 0x70,
-                        0x6_0_0_0_0_0_0, 0x2_0_0_0_0
-                    )
+                    drawDecorated(value as String?, innerTextField, composer, i)
                 } else {
                     (composer as z0.q_2).P()
                 }
             }
             else -> {
                 app.camera.ui.Z_2.S(innerTextField, "innerTextField")
-                if ((i and 0xe) == 0) {
-                    i = i or if ((composer as z0.q_2).i(innerTextField)) 4 else 2
-                }
+                i = settleFieldBits(innerTextField, composer, i)
                 if ((i and 0x5b) != 18 || !(composer as z0.q_2).B()) {
-                    A1_2.a.b(
-                        ((value as u1.y_2).a.x), innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
-                        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, null, composer, (i shl 3) and 0x70,
-                        0x6_0_0_0_0_0_0, 0x2_0_0_0_0
-                    )
+                    drawDecorated((value as u1.y_2).a.x, innerTextField, composer, i)
                 } else {
                     (composer as z0.q_2).P()
                 }
@@ -72,6 +56,27 @@
         }
     }
 
+    // If the bits in 0xe are all clear, they are filled from i(innerTextField): 4 when it returns
+    // true, otherwise 2. For example, 16 with a false result becomes 18. Bits that arrive set are
+    // returned as they are, without calling i.
+    private fun settleFieldBits(innerTextField: I6.e_2?, composer: z0.m_2, bits: Int): Int {
+        if ((bits and 0xe) != 0) {
+            return bits
+        }
+        return bits or if ((composer as z0.q_2).i(innerTextField)) 4 else 2
+    }
+
+    // Hands text, the inner field and every stored setting to A1_2.a.b. Both variants draw through
+    // here, so the settings are listed only once.
+    private fun drawDecorated(text: String?, innerTextField: I6.e_2?, composer: z0.m_2, bits: Int) {
+        // (bits shl 3) and 0x70 shifts the low bits up by three: 18 sends 16 and 20 sends 32.
+        A1_2.a.b(
+            text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError,
+            label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, null, composer, (bits shl 3) and 0x70,
+            0x6_0_0_0_0_0_0, 0x2_0_0_0_0
+        )
+    }
+
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         renderInnerField(p1 as I6.e_2?, p2 as z0.m_2, (p3 as Number).toInt())
         return x6.y_2.a
